The fan contribution screen for live and playback rooms asks the server once, when it opens. If that request fails, or the answer cannot be read, the user is told nothing and is left with a half-empty page; the only way to try again is to close the screen and open it anew. Please tell the user when loading has failed, and let them load the same fan's contribution again by tapping the fan's picture. Repeated taps must not pile up requests, and nothing should pop up once the user has closed the screen.

Today the request is sent from the tail of onCreate and from nowhere else there: "PlayBackActivity" in from picks getPbContributionByUsrId, and any other value, null included, picks getContributionByUsrId. Whatever comes back goes to the one callBack. Its onFailure body is empty, and the catch in onSuccess only prints the stack trace. So one bad moment on the network settles the screen for as long as it stays open, and the person looking at it cannot tell a failed load from a fan with no contribution.

Two things are needed: a word to the user, and a way to ask again. For the second, the choice between the two endpoints has to be callable more than once, so I move it out of onCreate into a private loadContribution. Both the first load and a later tap then go through the same branch, and a reload of a playback screen cannot drift to the live endpoint. roomid, selectedUsrId and from are fields, so a second call has everything the first had.

I put the reload on the fan's picture because it is already in the layout and this file already holds it as imageFanHead. A separate retry button or a pull-to-refresh container would mean changing the layout, which is probably shared with the similar screen that the class comment mentions. I also considered retrying automatically inside onFailure, but that would keep hitting a server that is already in trouble, and the user would still see no explanation. A tap leaves the decision to the person. I let it work after a successful load too: in a live room the total can probably move while the page is open, and a tap is a cheap way to bring it up to date.

Taps can come quickly, so I add a loading flag. loadContribution returns at once while it is true, and sets it before calling DiscoverAPI, so it would be right even if a callback arrived synchronously. Both callback methods clear it as their first statement. In onSuccess that happens before any parsing, so an unreadable response does not lock the picture. This relies on DiscoverAPI always ending in one of the two callbacks, which still has to be checked; if some path ends in neither, taps would do nothing until the screen is reopened.

Take a live room where the request ends in onFailure("timeout", 500). Under the present lines nothing happens at all. Under the new ones loading goes back to false, a short toast says that loading failed and that tapping the picture retries, and the next tap calls getContributionByUsrId with the same two ids. If the user taps three times before the answer arrives, only the first tap sends anything.

Now take a response without usrInfo. At present the JSONException is printed and the page stays as far as it got. I keep the trace and whatever is already on screen, but show the same toast, since from the user's side this is a failed load as well. The toast text is fixed rather than taken from message, because I do not know that the server's text is fit for display or even non-null. I write it in the source, which keeps the work to this one class; moving it to string resources later would be easy.

A late failure can arrive after the close button has called finish. The notice therefore checks isFinishing first and stays silent in that case. The comments that call failures ignored, speak of a single request, or say the exception is only printed become false, so I reword them along with the code.

RankLiveActivity opens this screen by class through an intent, and that keeps working: no extra is added or required, and opening still sends one request. A test should pin down that a tap after a failure sends a second request to the same endpoint with the same ids, for both values of from, that a tap during a running request sends none, and that a failure after finish shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan's contribution in a room. The header takes a picture URL from the intent at once,
- * then a single request fills the ranking list, the nickname, the diaNum total and possibly a
- * newer picture. The "from" extra picks the call: "PlayBackActivity" uses the playback endpoint,
+ * then a request fills the ranking list, the nickname, the diaNum total and possibly a newer
+ * picture. Tapping the picture sends the request again. The "from" extra picks the call:
+ * "PlayBackActivity" uses the playback endpoint,
  * and anything else, null included, uses the live one. Both calls share one callback, so both
  * responses are parsed the same way.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,6 +52,10 @@
     private String roomid;
     private String selectedUsrId;
     private String from;
+    /**
+     * True from sending a request until its callback; taps on the picture are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,23 @@
         if (!TextUtils.isEmpty(picture)) {
             imageFanHead.setImageURI(Uri.parse(picture));
         }
+        imageFanHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContribution();
+            }
+        });
+        loadContribution();
+    }
+
+    /**
+     * Sends the request for this fan, unless one is still running.
+     */
+    private void loadContribution() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if ("PlayBackActivity".equals(from)) {
             DiscoverAPI.getPbContributionByUsrId(roomid, selectedUsrId, callBack);
         } else {
@@ -88,15 +111,25 @@
     }
 
     /**
-     * A field initialiser, so it already exists when onCreate passes it to DiscoverAPI.
+     * Tells the user that loading failed and how to retry; silent once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A field initialiser, so it already exists when onCreate first calls loadContribution.
      */
     private DiscoverAPI.ClientCallBack callBack = new DiscoverAPI.ClientCallBack() {
         @Override
         public void onSuccess(Object jsonObj) {
+            loading = false;
             try {
                 // A JSONException, such as one from a missing artistList, usrInfo, nick or diaNum
-                // key, stops parsing at that point and is only printed, leaving whatever was
-                // already set on screen.
+                // key, stops parsing at that point, leaving whatever was already set on screen,
+                // and is shown to the user like a failed request.
                 JSONObject jsonObject = new JSONObject(jsonObj.toString());
                 List<VoteModel> list = JSON.parseArray(jsonObject.getString("artistList"), VoteModel.class);
                 // A null or empty list leaves the rows already shown unchanged.
@@ -116,13 +149,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
-        // Failures are ignored; the screen keeps what onCreate set up.
+        // The screen keeps what it already shows; the user can tap the picture to retry.
         @Override
         public void onFailure(String message, int code) {
-
+            loading = false;
+            showLoadFailed();
         }
     };
 }
